The source-of-funds model carries a balance, but it cannot answer the questions the payment forms actually ask: does this source have any money, can it pay a given amount, and how much is missing if not. Today every caller compares `cardBalance` on its own, and at least one narrows it to an int before doing so. I want the model to answer these questions itself, in full long precision, so forms can disable an empty source and show the exact shortfall. Equality, hashing and the printed form of the model should not change.

The class is a plain immutable value. It holds seven constructor values, and four public fields repeat some of them under other names: title, subtitle, badge and iconRes. The bindings read those four when they fill a form. The only thing the model does with `cardBalance` is store it, compare it in equals, fold it into hashCode and print it in toString. Any decision based on the balance has to be made by whoever holds the model.

That is where it goes wrong. I know that AmountEditor does `this.balance = (int) selectedBank.cardBalance;`. `cardBalance` is a long, and the cast keeps only the low 32 bits. A balance of 3000000000 becomes -1294967296 after the cast. Any later check of an amount against that value, such as 100000, would say the source cannot pay, even though the real balance covers it many times over. The model has the precise value, so the model is the natural place for these comparisons.

The change stays small. I add three things. The first is a `hasFunds` flag, set in the constructor to `cardBalance > 0`, so a form can grey out an empty source without comparing anything. The second is `canCover(long amount)`, which returns `cardBalance >= amount`. The third is `shortfall(long amount)`, which returns 0 when the balance covers the amount and otherwise the missing part. All three work on the long, so no narrowing happens anywhere.

I make `hasFunds` a field and not a method for a reason. The existing aliases are public final fields assigned in the constructor, and the data-binding classes read fields such as `sourceFund.iconRes` directly. A field matches that convention, so a binding can read it the same way. It is computed from a constructor argument, exactly as the aliases are, so immutability holds.

Negative amounts are a design choice. A negative amount has no meaning as a payment. If it passed through, `canCover(-5)` would quietly return true and `shortfall` would report nonsense. A private `checkAmount` therefore throws IllegalArgumentException with the offending value in the message, which fits how the constructor already rejects a bad `paymentCode` through NullChecks. A zero amount is allowed and is always covered when the balance is not negative.

`shortfall` has one overflow edge. If `cardBalance < amount`, the result is `amount - cardBalance`. With amount at least 0, that subtraction can exceed `Long.MAX_VALUE` only when the balance is hugely negative, and then it wraps to a negative number. A negative balance should not reach this model, but I don't want a wrapped value to appear as a negative shortfall. When the difference comes out negative, the method returns `Long.MAX_VALUE` instead. In every ordinary case the difference is positive and is returned as is.

Some examples. With a balance of 50000 and an amount of 75000, `canCover` gives false and `shortfall` gives 25000. With the same balance and an amount of 50000, `canCover` gives true and `shortfall` gives 0. With a balance of 3000000000 and an amount of 100000, `canCover` gives true, where an int-based check after the cast compares against -1294967296 and says false. With a balance of 0, `hasFunds` is false, and `canCover(0)` is still true, because an amount of 0 needs no funds.

I leave equals, hashCode and toString alone, and that is deliberate. `hasFunds` depends only on `cardBalance`, which equals and hashCode already use, so adding it there would add nothing. SourceOfFundTopUpItem returns `sourceOfFundModel.hashCode()`, so the hash must stay exactly as it is. The toString output might be logged or compared, so it stays too. What changes are the Javadoc comments on equals and toString: they say that only "the aliases" are left out, so they must now mention the flag as well. The class header says that equality, hashing and toString use only the seven constructor values. That remains true, and I add one sentence saying the flag and the coverage checks read only the balance.

Nothing existing changes signature. Both constructors keep their parameters, and TransactionReceiptFactory's seven-argument call and the six-argument delegation behave as before, with `hasFunds` derived automatically. Moving AmountEditor away from its int cast is a follow-up in that file and outside this one.

A test should check these cases. `hasFunds` is false for balances of 0 and -1 and true for 1. `canCover` is true at exact equality and false one unit below it. `shortfall` returns 0 at equality and the exact difference otherwise. A negative amount throws IllegalArgumentException from both methods. A balance of `Long.MIN_VALUE` with an amount of 1 gives `Long.MAX_VALUE` rather than a negative number. Finally, two models built from the same arguments are still equal and have the same hashCode as before.

@@ -2,7 +2,8 @@
  * An immutable source-of-funds value with a balance, currency, card number, payment method,
  * payment code, badge image and optional badge text. The title, subtitle, badge and icon fields
  * duplicate the payment method, currency, badge text and badge image under other names. Equality,
- * hashing and toString use only the seven constructor values.
+ * hashing and toString use only the seven constructor values. The hasFunds flag and the coverage
+ * checks (canCover, shortfall) read only the balance, in full long precision.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 
 	public final int iconRes;
 
+	// Whether the balance is above zero, so a form can grey out an empty source of funds. Derived
+	// from cardBalance in the constructor like the aliases above.
+	public final boolean hasFunds;
+
 	/** A source of funds with no badge text (InquiryBalanceResponse's balance list, its FundModel). */
 	public SourceOfFundModel(long cardBalance, String balanceCurrency, String cardNumber, String paymentMethod, String paymentCode, int badgeImage) {
 		// Delegates with a null badge text.
@@ -54,11 +59,41 @@
 		this.subtitle = balanceCurrency;
 		this.badge = badgeText;
 		this.iconRes = badgeImage;
+		this.hasFunds = cardBalance > 0;
 	}
 
 	/**
-	 * The aliases are left out of the comparison because they duplicate fields that are already
-	 * compared.
+	 * Whether the balance is enough to pay the given amount. A zero amount is covered by any
+	 * balance that is not negative; a negative amount is rejected.
+	 */
+	public final boolean canCover(long amount) {
+		checkAmount(amount);
+		return this.cardBalance >= amount;
+	}
+
+	/**
+	 * How much is missing from the balance to pay the given amount, or 0 when the balance covers
+	 * it. A negative amount is rejected.
+	 */
+	public final long shortfall(long amount) {
+		checkAmount(amount);
+		if (this.cardBalance >= amount) {
+			return 0L;
+		}
+		long missing = amount - this.cardBalance;
+		// Only a hugely negative balance makes the difference wrap; report the largest shortfall.
+		return missing < 0 ? Long.MAX_VALUE : missing;
+	}
+
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * The aliases and the hasFunds flag are left out of the comparison because they duplicate or
+	 * derive from fields that are already compared.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -87,7 +122,7 @@
 	}
 
 	/**
-	 * The aliases are not printed, and a null value appears as the text null.
+	 * The aliases and the hasFunds flag are not printed, and a null value appears as the text null.
 	 */
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("SourceOfFundModel(cardBalance=");
